When OrderCenterActivityTest breaks at the recharge or at the delete, the failure says little. A refused recharge only shows up as a wait that never ends successfully, and a missing delete entry, confirm dialog or confirm button surfaces as a bare NullPointerException. Each of these should fail at once with a message naming what went wrong, including the backend's answer, so that a broken run can be diagnosed from its report.

The recharge callback keeps only one bit of the reply: ordered = it.isSuccess(). The next line waits until ordered is true. A refusal therefore looks the same as silence, because ordered stays false in both cases and the wait keeps polling until it gives up. The reply that explains the refusal has already arrived by then and been dropped. The delete steps have a related weakness. They chain calls on the result of findViewById for R.id.tvDelete, on getLatestAlertDialog() and on getButton(), and each of those can return null.

For the recharge, I want the wait to end on any reply and the verdict to come afterwards. The callback stores isSuccess() as before and then the reply's toString() in rechargeReply. The wait checks that rechargeReply is not null, and an assertTrue on ordered carries the text in its message. I assign ordered first, so the verdict is already in place when rechargeReply ends the wait. I use toString() because isSuccess() is the only member of the reply that this code relies on. How readable the text is depends on the reply class, which still has to be checked. If it has a named message field, that could be used later.

With a successful reply, ordered becomes true both today and afterwards, and the test goes on to open MainActivity. With a refused reply, today's condition evaluates to false on every poll, and the failure probably mentions only the wait. Afterwards the condition is true as soon as the reply is in, and the test stops with "The recharge of 30 was refused:" followed by the reply. If no reply comes at all, rechargeReply stays null and the wait still runs out, which is then the accurate description. This assumes that the callback receives one final reply per recharge, which is probably so but worth confirming in WalletViewModel.

For the delete, I give each of the three lookups its own AssertionError through an elvis operator. If clicking tvDelete opens no dialog, getLatestAlertDialog() returns null, and today the getButton call on it throws a NullPointerException on a line that also covers the button lookup. Afterwards the message says that no confirm dialog was opened. A dialog without a positive button gets a different message, so the two cases can be told apart. I prefer the elvis form to assertNotNull here because it also leaves a non-null value for the click that follows. Wrapping the shared waitFor to label its timeouts is another option, but that would rest on what it throws, and it would not help with these null results.

No check is loosened. The recharge must still succeed, the menu entry must still exist, and the confirm button must still be clicked before the wait for the empty list. The only new import is assertTrue, next to assertEquals. These changes are best verified by temporarily forcing each failure, for example with a recharge amount that the backend rejects, and reading the resulting message.

@@ -18,6 +18,7 @@
 import com.elvilin.lib_main.ui.mine.wallet.WalletViewModel
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,10 +34,17 @@
     fun orderCentreListsTheUsersOrdersAndDeletesOneAfterTheConfirm() {
         walletUser("13800003001", "123456", ::waitFor)
         var ordered = false
+        var rechargeReply: String? = null
         // The recharge order is created as unpaid, which is why the row's status reads as awaiting
         // payment; the list opens only after the order exists.
-        WalletViewModel().userRecharge(mapOf("amount" to 30.0)) { ordered = it.isSuccess() }
-        waitFor { ordered }
+        WalletViewModel().userRecharge(mapOf("amount" to 30.0)) {
+            ordered = it.isSuccess()
+            rechargeReply = it.toString()
+        }
+        // Any reply ends the wait, so a refused recharge fails with the backend's answer rather
+        // than as a wait that runs out.
+        waitFor { rechargeReply != null }
+        assertTrue("The recharge of 30 was refused: $rechargeReply", ordered)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.main_tab_mine).performClick()
         // The Mine tab's content is laid out after the click, so the order tile may not exist or
@@ -53,8 +61,16 @@
         // The click is repeated inside the wait because the more button may not be bound yet; the
         // wait stops once a popup window has been shown.
         waitFor { orders.findViewById<View>(R.id.tvMore)?.performClick(); app.latestPopupWindow != null }
-        app.latestPopupWindow.contentView.findViewById<View>(R.id.tvDelete).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Each lookup on the way to the delete names what is missing, so a broken menu and a
+        // broken confirm dialog can be told apart.
+        val delete = app.latestPopupWindow.contentView.findViewById<View?>(R.id.tvDelete)
+            ?: throw AssertionError("The order's more-menu has no delete entry")
+        delete.performClick()
+        val confirmDialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("The delete entry opened no confirm dialog")
+        val confirmButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?: throw AssertionError("The confirm dialog has no positive button")
+        confirmButton.performClick()
         // The main looper is advanced in 20 ms steps so the delete reply and the list update can
         // run; the wait ends when no row title is left.
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); orders.findViewById<View>(R.id.productTitle) == null }
